Each status case in the probe list row binding repeats the same three visibility calls in a different order. That makes the rows hard to compare at a glance, and it is easy to forget one view. Since holders are recycled, a forgotten view keeps a previous row's state. The cases should state each status's look in one place, with identical on-screen results.

In `onBindViewHolder`, the switch on `addProbeBean.getStatus()` sets the visibility of `tv_item_add_probe_num`, `img_item_add_probe_already_move` and `tv_item_add_probe_already_current` separately in each case. The comment above it says every case must touch all three views because holders are recycled. Nothing enforces that, though. The three calls come in a different order in `NOT_ASSOCIATED_ID`, where the number is set last, after the icon. Checking that each case covers every view means reading nine scattered lines.

I want a small private method that takes a visibility for each of the three views and applies them. Each case then becomes one call with three values, and the method's signature forces every case to decide all three. Only `ASSOCIATED_ID` and `NOT_ASSOCIATED_ID` change the move icon, so their `setImageResource` calls stay in those cases. `CURRENT_ID` hides the button and sets no icon. I considered computing three local variables in the switch and applying them once after it. I rejected that because a status outside the three constants currently leaves the views untouched. With locals I would need a default value, and that would change that path. Calling the method only inside the known cases keeps the fall-through exactly as it is. The method can read the holder's private fields because `ViewHolder` is nested in the adapter.

The `getItemCount() <=1` check after the switch still hides the number for single-row lists. The position-capturing click listener is also untouched. The comment above the switch needs rewording so it describes the method rather than claiming each case sets the views itself.

Here are two examples, each the same before and after. An `ASSOCIATED_ID` row in a three-row list shows the number `VISIBLE`, the move button `VISIBLE` with the cancel icon, and the current label `GONE`. A `NOT_ASSOCIATED_ID` row shows the number `INVISIBLE`, the move button `VISIBLE` with the add icon, and the current label `GONE`. A test should bind each status into a holder that previously held another status, and check all three visibilities plus the icon.

@@ -53,26 +53,20 @@
         holder.tv_item_add_probe_already_mac.setText(device.getMac());
         holder.tv_item_add_probe_already_name.setText(device.getDeviceName());
         int status =addProbeBean.getStatus();
-        // Each case sets the visibility of all three status views because holders are recycled and
-        // would otherwise keep a previous row's state; only CURRENT_ID rows show the "current"
-        // label and no move button.
+        // Each case passes a visibility for all three status views to showStatusViews because
+        // holders are recycled and would otherwise keep a previous row's state; only CURRENT_ID
+        // rows show the "current" label and no move button.
         switch (status){
             case AddProbeBean.CURRENT_ID:
-                holder.tv_item_add_probe_num.setVisibility(View.VISIBLE);
-                holder.img_item_add_probe_already_move.setVisibility(View.GONE);
-                holder.tv_item_add_probe_already_current.setVisibility(View.VISIBLE);
+                showStatusViews(holder, View.VISIBLE, View.GONE, View.VISIBLE);
                 break;
             case AddProbeBean.ASSOCIATED_ID:
-                holder.tv_item_add_probe_num.setVisibility(View.VISIBLE);
-                holder.img_item_add_probe_already_move.setVisibility(View.VISIBLE);
-                holder.tv_item_add_probe_already_current.setVisibility(View.GONE);
+                showStatusViews(holder, View.VISIBLE, View.VISIBLE, View.GONE);
                 holder.img_item_add_probe_already_move.setImageResource(R.drawable.ailink_meat_probe_cancel_probe_bt);
                 break;
             case AddProbeBean.NOT_ASSOCIATED_ID:
-                holder.img_item_add_probe_already_move.setVisibility(View.VISIBLE);
-                holder.tv_item_add_probe_already_current.setVisibility(View.GONE);
+                showStatusViews(holder, View.INVISIBLE, View.VISIBLE, View.GONE);
                 holder.img_item_add_probe_already_move.setImageResource(R.drawable.ailink_meat_probe_add_probe_s_bt);
-                holder.tv_item_add_probe_num.setVisibility(View.INVISIBLE);
                 break;
         }
         // A list with a single row hides its number even for the current device; for example, a
@@ -92,6 +86,16 @@
         });
     }
 
+
+    /**
+     * Sets the number, the move button and the "current" label of a row together, so no status
+     * case can leave one of them in the state of a recycled row.
+     */
+    private void showStatusViews(ViewHolder holder, int numVisibility, int moveVisibility, int currentVisibility){
+        holder.tv_item_add_probe_num.setVisibility(numVisibility);
+        holder.img_item_add_probe_already_move.setVisibility(moveVisibility);
+        holder.tv_item_add_probe_already_current.setVisibility(currentVisibility);
+    }
 
     @Override
     public int getItemCount() {
